Each chip row's layout has a dismiss button, and the adapter looks it up, but nothing is attached to it. Tapping it does nothing beyond whatever reaches the row behind it. The screens that show selected people as chips cannot let a user drop one with that button. The adapter also cannot take a single item out without rebuilding the whole list.

The dismiss button should remove its chip from the list straight away, animating just that row, and tell the screen which item went and from which position. Screens that never opt in should keep today's tap behaviour.

Today the holder's constructor calls findViewById for R.id.dismiss and throws the result away. The only click listener in the row is the one set on itemView, with the holder itself as handler. A tap on the dismiss button therefore has no handler of its own. It probably falls through to the row and ends in onClick, which forwards the bound chip and getAdapterPosition() to MessageActions.onItemClick. The visible close affordance does the same as tapping the chip's text, or nothing at all if the layout happens to make that view clickable. That is the gap: a dismiss button with no dismiss behaviour.

The adapter also offers only one way to change its contents: updateItems, which diffs a complete new list against mItems. For removing one known chip that is heavy. It also means a screen has to rebuild its whole list just to react to a single tap. A targeted removal belongs next to updateItems.

Which listener should carry the dismissal? MessageActions<ChipItem> is already in use, but the only method this adapter uses on it is onItemClick(chip, position, null). I don't want to push a second meaning through that call, for example with a sentinel in the third argument. Callers implement onItemClick as "the user picked this chip", and a dismissal is a different intent. I'll give the adapter its own small nested interface, OnChipDismissListener, with one method that receives the removed item and the position it held. It gets a public field plus a getter and setter, in the same style as clickListener.

Existing screens must keep working unchanged. That decides how a tap on the dismiss button is routed. The holder now keeps the view in a dismissView field and registers itself as the button's click handler. Once the button has a listener, its taps no longer fall through to the row. So onClick checks whether the tapped view is dismissView and whether a dismiss listener is set, reading the listener at click time just as the row path reads clickListener. Only when both hold does it take the dismiss path. Otherwise it runs the existing row logic untouched. The fragments that set only a click listener therefore still get onItemClick for a tap on the button, as they probably do now.

The dismiss path needs more care with positions than the row path does. The row path passes getAdapterPosition() on even when it is RecyclerView.NO_POSITION, and the comment there says so. I leave that alone. For removal, -1 would be an invalid index into mItems. There is also a real way to reach it: after notifyItemRemoved the holder is detached from the adapter, and getAdapterPosition() returns NO_POSITION while the removal animation plays. A quick second tap on the same button lands exactly there. If I used a cached position instead, that second tap would remove whichever item had slid into the old slot. So onDismissClick returns early when chip is null, which keeps the existing rule that an unbound holder forwards nothing. It also returns early when the position is NO_POSITION.

The removal itself goes through a new public removeItem(int position) on the adapter. It takes the item out of mItems and calls notifyItemRemoved for that position only, so the rows below shift up without being rebound. For a position outside 0 to size−1 it returns null instead of throwing, and the holder calls the listener only when something was actually removed. I add removeItemById(int id) beside it. It looks up the first item whose getId() matches and delegates to removeItem. Screens usually know a chip by the id of what it stands for, the same id the DiffCallback treats as row identity, not by its current position.

The order is remove first, then notify the listener. That way the listener sees an adapter that already reflects the dismissal. The screens drive this adapter from their own selection state through updateItems. In NewGroupFragment, for instance, the selected users are mapped into chips. A listener will probably drop the user from that state, and the next updateItems call will carry a list without the chip. Because removeItem edits mItems in place, the DiffCallback then compares two lists of equal content. areItemsTheSame and areContentsTheSame accept every pair, and dispatchUpdatesTo sends nothing. Nothing flickers and nothing is removed twice.

Take an example. mItems holds A (id 1), B (id 2) and C (id 3), and the user taps B's dismiss button while a dismiss listener is set. Under the present lines the tap probably reaches the row, and the click listener receives onItemClick(B, 1, null) while all three chips stay. Under the new lines, onClick sees v == dismissView with a listener present. getAdapterPosition() is 1, so removeItem(1) leaves mItems as [A, C] and notifies position 1 as removed. The listener then receives onChipDismissed(B, 1). If the screen afterwards calls updateItems([A, C]), the diff is empty.

Now a second example: the same tap, but on a screen that set only a click listener. dismissListener is null, so onClick falls into the unchanged branch and the click listener still receives onItemClick(B, 1, null). mItems stays [A, B, C]. This is the compatibility case. None of the three fragments sets a dismiss listener, and none of them should notice any difference.

I considered hiding the dismiss button whenever no dismiss listener is set, so that it only appears when it means something. That would change how every current screen looks, and none of them asked for it, so I leave visibility alone. I also considered letting the listener veto the removal through a return value. For chips that reflect a selection the user is editing there is no realistic reason to refuse, and a void callback keeps the contract simple. A screen that needs confirmation can still skip the dismiss listener and call removeItemById itself later.

The guard around setOnClickListener on dismissView is part of this feature, not a general null check. findViewById returns null if a variant of item_chip lacks the button. In that case the holder should behave exactly as it does today, with taps going to the row, instead of crashing in the constructor.

Some comments have to change with the code. The class comment has to describe the dismiss button and the single-item removal. The mItems comment says updateItems refills the list in place, and it should now say that removeItem edits it in place too, which is why the DiffCallback can still rely on holding the same list object. The comment in onClick about NO_POSITION being passed on unchanged is still accurate for the row path, and the new lines ahead of it explain when a tap takes the dismiss path instead.

Tests should pin several things down. With a dismiss listener set, tapping the dismiss button of the middle chip removes exactly that item, notifies that one position as removed, and reports the removed item and its former position. Without a dismiss listener, a tap on the button reaches onItemClick as before. A tap while the holder reports NO_POSITION changes nothing and calls no listener. removeItem returns null for -1 and for size, and leaves the list alone. removeItemById removes the matching chip and returns null for an unknown id. Finally, calling updateItems with the already-reduced list after a dismissal dispatches no further changes.

@@ -5,6 +5,11 @@
  * in a new list through a DiffUtil pass, so only changed rows are notified. Items count as the
  * same row when their ids match, and as unchanged when they are equal. Every holder reads the
  * shared click listener at click time, so a listener set later still applies to existing rows.
+ *
+ * Each row also has a dismiss button. While a dismiss listener is set, tapping it removes that
+ * chip from the list at once, animating only that row, and then reports the removed item and the
+ * position it held. Without a dismiss listener, a tap on the button counts as a tap on the row.
+ * removeItem and removeItemById take a single item out without going through a full diff.
  */
 package unnamed;
 
@@ -32,13 +37,27 @@
      */
     public MessageActions<ChipItem> clickListener;
     /**
-     * Backing list for all positions. updateItems refills it in place rather than reassigning it,
-     * so DiffCallback receives this same list object.
+     * Read by each holder when its dismiss button is tapped. While it is null, a tap on the
+     * dismiss button is handled like a tap anywhere else on the row.
+     */
+    public OnChipDismissListener dismissListener;
+    /**
+     * Backing list for all positions. updateItems refills it in place and removeItem edits it in
+     * place, rather than reassigning it, so DiffCallback receives this same list object.
      */
     public ArrayList<ChipItem> mItems = new ArrayList<>();
 
     static {
         new Companion(null);
+    }
+
+    /**
+     * Told about a chip after its dismiss button has taken it out of the list. By the time this
+     * runs the adapter no longer holds the item, so a later updateItems with a list that also
+     * lacks it changes nothing.
+     */
+    public interface OnChipDismissListener {
+        void onChipDismissed(ChipItem chip, int position);
     }
 
     /**
@@ -52,15 +71,23 @@
         public ChipItem chip;
         public ImageView imageView;
         public TextView titleView;
+        /**
+         * The row's dismiss button, or null when the inflated layout has none.
+         */
+        public View dismissView;
 
         public ChipViewHolder(ViewGroup parent) {
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_chip, parent, false));
             Intrinsics.checkNotNullParameter(parent, "parent");
             this.titleView = (TextView) this.itemView.findViewById(R.id.text);
             this.imageView = (ImageView) this.itemView.findViewById(R.id.image);
-            this.itemView.findViewById(R.id.dismiss);
+            this.dismissView = this.itemView.findViewById(R.id.dismiss);
             // The whole row is the click target, and the holder itself handles the tap.
             this.itemView.setOnClickListener(this);
+            // The dismiss button gets the same handler, and onClick tells the two apart by view.
+            if (this.dismissView != null) {
+                this.dismissView.setOnClickListener(this);
+            }
         }
 
         /**
@@ -96,6 +123,13 @@
 
         @Override
         public void onClick(View v) {
+            // A tap on the dismiss button takes the dismiss path only while a dismiss listener is
+            // set; otherwise it is treated as a tap on the row, like every other tap.
+            OnChipDismissListener dismissListener = ChipAdapter.this.getDismissListener();
+            if (v == this.dismissView && dismissListener != null) {
+                onDismissClick(dismissListener);
+                return;
+            }
             // Forwards only when both a bound chip and a listener exist. getAdapterPosition can be
             // RecyclerView.NO_POSITION (-1), for instance while the row is being removed, and that
             // value is passed on unchanged.
@@ -105,6 +139,26 @@
                 ChipItem chip = this.chip;
                 Intrinsics.checkNotNull(chip);
                 clickListener.onItemClick(chip, getAdapterPosition(), null);
+            }
+        }
+
+        /**
+         * Removes this row's item through the adapter, then tells the listener which item went and
+         * where it was. An unbound holder does nothing. So does a holder whose row is already being
+         * removed and therefore reports RecyclerView.NO_POSITION, so a second tap during the
+         * removal animation cannot take out the item that moved into the old slot.
+         */
+        private void onDismissClick(OnChipDismissListener listener) {
+            if (this.chip == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ChipItem removed = ChipAdapter.this.removeItem(position);
+            if (removed != null) {
+                listener.onChipDismissed(removed, position);
             }
         }
     }
@@ -183,6 +237,10 @@
         return this.clickListener;
     }
 
+    public final OnChipDismissListener getDismissListener() {
+        return this.dismissListener;
+    }
+
     @Override
     public int getItemCount() {
         return this.mItems.size();
@@ -204,6 +262,10 @@
 
     public final void setClickListener(MessageActions<ChipItem> messageActions) {
         this.clickListener = messageActions;
+    }
+
+    public final void setDismissListener(OnChipDismissListener onChipDismissListener) {
+        this.dismissListener = onChipDismissListener;
     }
 
     public final void updateItems(List<ChipItem> newItems) {
@@ -219,4 +281,32 @@
         // notifications read the new items.
         diff.dispatchUpdatesTo(this);
     }
+
+    /**
+     * Takes the item at position out of mItems and notifies only that row as removed, so the rows
+     * after it shift up without being rebound. Returns the removed item, or null when position is
+     * outside the list, in which case nothing changes.
+     */
+    public final ChipItem removeItem(int position) {
+        if (position < 0 || position >= this.mItems.size()) {
+            return null;
+        }
+        ChipItem removed = this.mItems.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first item whose id matches, the same id DiffCallback uses for row identity.
+     * Returns the removed item, or null when no item has that id.
+     */
+    public final ChipItem removeItemById(int id) {
+        int size = this.mItems.size();
+        for (int i = 0; i < size; i++) {
+            if (this.mItems.get(i).getId() == id) {
+                return removeItem(i);
+            }
+        }
+        return null;
+    }
 }
